Tapping a comment's text and tapping its reply icon should do exactly the same thing: make that comment the reply target. Today the two handlers are separate copies, so a future change to replying could easily reach only one of them. Both taps should share one definition.

In onRenderView each row gets two click listeners, one on R.id.tv_comment and one on R.id.img_reply. Their bodies are the same four statements. Each sets replyName from obj.getMemberName() and commentId from obj.getArticleCommId(), opens the keyboard on et_content, and sets the hint to "回复 " + name + "：". Apart from one trailing comment, the only difference is the parameter name (view versus v). Because they are copies, a change such as a different hint text or an extra check would have to be made twice. Missing one of them would leave the text tap and the icon tap behaving differently.

I am moving the reply-target logic into a private method, setReplyTarget(CommentEntity). In onRenderView I build a single View.OnClickListener that calls it, and I hand that same listener to both holder.onClick calls. I could have kept two anonymous listeners that each call the new method. Sharing one instance says more plainly that both views mean the same action, and it creates one fewer object per bind. A named method also gives the "what does replying mean" rule a single home. That place sits beside the rest of the activity's state handling instead of being buried inside the renderer. I am leaving the clearing logic alone on purpose. The post-success path and onSoftKeyboardClosed reset the fields differently: only the keyboard path restores the hint. Folding them together would change behaviour.

Behaviour stays identical. Suppose a row whose comment has articleCommId 42 and memberName "A". Today, tapping either the text or the icon leaves commentId 42, replyName "A", the keyboard open and the hint "回复 A：". After the refactor both taps still produce exactly those values, because they run the same statements in the same order. obj is already final in onRenderView, so the listener captures it as the old ones did. Recycled rows still get a fresh listener bound to their own entity.

A test should tap each view on a rendered row and check that both leave the same commentId, replyName and hint. It should also check that closing the keyboard afterwards still resets commentId to 0 and the hint to "我来说两句~".

@@ -157,25 +157,15 @@
             holder.setTextView(R.id.tv_time, publishDatetime);
 
             //回复评论
-            holder.onClick(R.id.tv_comment, new View.OnClickListener() {
+            // Tapping the comment text and tapping the reply icon are the same action.
+            View.OnClickListener replyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    replyName = obj.getMemberName();//回复名
-                    commentId = obj.getArticleCommId();//回复id
-                    SoftkeyboardUtils.openKeyboard(et_content); //键盘打开
-                    et_content.setHint("回复 " + obj.getMemberName() + "：");
+                    setReplyTarget(obj);
                 }
-            });
-
-            holder.onClick(R.id.img_reply, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    replyName = obj.getMemberName();//回复名
-                    commentId = obj.getArticleCommId();//回复id
-                    SoftkeyboardUtils.openKeyboard(et_content);
-                    et_content.setHint("回复 " + obj.getMemberName() + "：");
-                }
-            });
+            };
+            holder.onClick(R.id.tv_comment, replyListener);
+            holder.onClick(R.id.img_reply, replyListener);
             //点赞数量
             final ImageView img_zan = (ImageView) holder.getView(R.id.img_zan); //点赞图标
             final TextView tv_zan_count = (TextView) holder.getView(R.id.tv_zan_count); //点赞数
@@ -271,6 +261,17 @@
     private void initData() {
     }
 
+    /**
+     * Makes the given comment the target of the next post, opens the keyboard and shows whom the
+     * reply goes to in the hint.
+     */
+    private void setReplyTarget(CommentEntity comment) {
+        replyName = comment.getMemberName();//回复名
+        commentId = comment.getArticleCommId();//回复id
+        SoftkeyboardUtils.openKeyboard(et_content); //键盘打开
+        et_content.setHint("回复 " + comment.getMemberName() + "：");
+    }
+
     @Override
     public int getItemViewLayout(CommentEntity obj, int position, int i) {
         return R.layout.item_all_comment;
